Dance of the Crescent Moon spawns both of its Moon Bunshin clones at the exact spot where the player stands. They stack inside each other and inside the player, so the move looks like a single clone and the two bodies overlap from the first tick. The clones should flank the caster instead: one on each side, a short sideways step away, both facing where the player faces. The skill-level gate, the 30 chakra requirement and cost, the chat messages and the clone ownership should all stay as they are.

Today, once the skill and chakra gates pass, `process` builds two `EntityMoonBunshin` clones with code written out twice. Each one gets the player's UUID string as owner through `func_152115_b` and is marked with `func_70903_f(true)`. Each is then placed with `func_70080_a` at `player.field_70165_t`, `field_70163_u`, `field_70161_v` with the player's yaw and zero pitch, and its head and body yaw are copied from that yaw. A comment in the file says it directly: both clones appear on the same spot. Nothing in the second block differs from the first except the variable name, so the second clone adds nothing you can see. It only creates a second entity inside the first.

The cause is that the clone position is always the player's position. Once I decide the clones should stand apart, the copy-pasted blocks stop being harmless duplication. Every clone now needs its own position, and the setup sequence is identical apart from that. So I want one method that spawns a single clone at a sideways offset, plus a short loop in `process` that chooses the offsets.

For the sideways direction I use the player's yaw. The facing direction on the horizontal plane is (-sin yaw, cos yaw). A vector perpendicular to it is (cos yaw, sin yaw), and that points to the player's left; its negation points to the right. A clone shifted by `lateral` blocks therefore lands at x plus cos(yaw)·lateral and z plus sin(yaw)·lateral, with the player's own y. `Math.toRadians` and `Math.cos`/`Math.sin` come from the standard library and need no import. That keeps me away from any Minecraft helper the file does not already call.

I considered just adding fixed offsets to the second clone, such as +1 on x, and leaving the rest alone. That would separate the clones along a world axis whatever way the player looks. Sometimes one clone would end up in front of the player and one behind, which does not match a move meant to flank the caster. Offsetting relative to yaw costs two trig calls and keeps the formation the same in every direction.

The count and the spacing become named constants: `CLONE_COUNT` of 2 and `CLONE_SPACING` of 1.5 blocks. The loop alternates sides with `side = (i % 2 == 0) ? 1 : -1` and pushes each further pair out by `rank = i / 2 + 1` spacing steps. With two clones, i = 0 gives +1.5 and i = 1 gives -1.5, one on each side at equal distance. If the count is ever raised, further clones step out to 3.0 and -3.0 and so on, rather than landing on an existing clone. I keep the count at 2 because the header comment and the move's design both describe exactly two clones.

Here is an example. A player stands at x = 10.5, z = 20.5 with yaw 0, facing +z. Under the present lines both clones appear at (10.5, y, 20.5), on top of the player. Under the new lines cos 0 is 1 and sin 0 is 0, so one clone appears at (12.0, y, 20.5) and the other at (9.0, y, 20.5). With yaw 90 the player faces -x. Cosine is then essentially zero and sine is 1, so the clones land at about (10.5, y, 22.0) and (10.5, y, 19.0), again one on each side of the player. At that yaw the tiny floating-point remainder from cos(π/2) shifts x by a negligible amount.

Everything around the spawning stays put. The `side != Side.SERVER` and remote-world check still returns early. A player below `kenjutsuSkills` 3 still sees only the unlock message, and a player with less than 30 chakra still sees "You need 30 Chakra." with no clone spawned. The "Kenjutsu: Dance of the Crescent Moon!" message is still sent before the clones appear, and `consumeChakra(30)` still runs after them. Each clone still gets the same owner string, the same `func_70903_f(true)` call, the player's yaw with zero pitch, and head and body yaw copied from `clone.field_70177_z`. The message format is untouched: one boolean is written and read, so client and server remain compatible.

One edge case I am consciously not handling is a player standing with a wall 1.5 blocks to the side. The clone will be placed inside that block, just as today's clones are placed inside the player. Checking for free space would need world collision queries this file does not use yet. The clone entity itself probably pushes itself out of blocks the way living entities usually do, but I have not verified that. I also keep y equal to the player's height and do not look for ground, so on a ledge a clone may spawn over air and fall. That seems acceptable for a short-lived combat clone.

Two comments become false and need rewriting. The file header says the clones spawn where the player stands. The comment on the second clone says both appear on the same spot. The header should say one clone appears on each side. The per-clone comment about yaw and zero pitch moves to the new spawning method's Javadoc, which also says that positive offsets mean the player's left.

A test for this should pin down three things. With yaw 0 and a player at a known position, the two spawned clones sit at x ± 1.5 with z and y unchanged. With yaw 90 the offsets move onto the z axis instead. The chakra and skill gates still spawn nothing and consume nothing when they refuse, and a successful cast still removes exactly 30 chakra and leaves exactly two clones owned by the caster's UUID.

@@ -1,7 +1,7 @@
 /*
  * Handles a one-flag client-to-server message that casts the third Kenjutsu move. It gates on the
- * sender's Kenjutsu level and chakra, then spawns two EntityMoonBunshin clones where the player
- * stands and charges 30 chakra.
+ * sender's Kenjutsu level and chakra, then spawns two EntityMoonBunshin clones, one on each side
+ * of the player, and charges 30 chakra.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -24,6 +24,16 @@
      * Sent as one boolean, so read and write must stay in the same order.
      */
     private boolean data;
+
+    /**
+     * How many Moon Bunshin clones the move creates.
+     */
+    private static final int CLONE_COUNT = 2;
+
+    /**
+     * Sideways gap in blocks between the player and the nearest clone on each side.
+     */
+    private static final double CLONE_SPACING = 1.5D;
 
     /**
      * Empty constructor leaves data false until read fills it.
@@ -70,26 +80,37 @@
         }
         player.func_145747_a(new ChatComponentText("Kenjutsu: Dance of the Crescent Moon!"));
 
-        // Each clone is placed at the player's coordinates and yaw with zero pitch, and its head
-        // and body yaw are copied from that yaw so it faces the player's direction.
-        EntityMoonBunshin clone = new EntityMoonBunshin(player.field_70170_p);
-        clone.func_152115_b(player.func_110124_au().toString());
-        clone.func_70903_f(true);
-        clone.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-        clone.field_70759_as = clone.field_70177_z;
-        clone.field_70761_aq = clone.field_70177_z;
-        player.field_70170_p.func_72838_d(clone);
-
-        // The second clone repeats the same setup, so both appear on the same spot.
-        EntityMoonBunshin clone2 = new EntityMoonBunshin(player.field_70170_p);
-        clone2.func_152115_b(player.func_110124_au().toString());
-        clone2.func_70903_f(true);
-        clone2.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, player.field_70177_z, 0.0F);
-        clone2.field_70759_as = clone2.field_70177_z;
-        clone2.field_70761_aq = clone2.field_70177_z;
-        player.field_70170_p.func_72838_d(clone2);
+        // The clones fan out to the player's sides, alternating left and right, so they do not
+        // stack on one spot. Each further pair stands one spacing step farther out.
+        for (int i = 0; i < CLONE_COUNT; i++) {
+            int side = (i % 2 == 0) ? 1 : -1;
+            int rank = i / 2 + 1;
+            spawnClone(player, side * rank * CLONE_SPACING);
+        }
 
         // Chakra cost of the technique
         props.consumeChakra(30);
     }
+
+    /**
+     * Spawns one clone owned by the player, shifted sideways from the player by the given
+     * number of blocks (positive is the player's left, negative the right). The clone keeps the
+     * player's height and yaw with zero pitch, and its head and body yaw are copied from that
+     * yaw so it faces the player's direction.
+     */
+    private void spawnClone(EntityPlayer player, double lateral)
+    {
+        float yaw = player.field_70177_z;
+        double radians = Math.toRadians(yaw);
+        double x = player.field_70165_t + Math.cos(radians) * lateral;
+        double z = player.field_70161_v + Math.sin(radians) * lateral;
+
+        EntityMoonBunshin clone = new EntityMoonBunshin(player.field_70170_p);
+        clone.func_152115_b(player.func_110124_au().toString());
+        clone.func_70903_f(true);
+        clone.func_70080_a(x, player.field_70163_u, z, yaw, 0.0F);
+        clone.field_70759_as = clone.field_70177_z;
+        clone.field_70761_aq = clone.field_70177_z;
+        player.field_70170_p.func_72838_d(clone);
+    }
 }
